The sign-in screen only understands streaks of up to seven days. When the streak value for the current run goes past seven, the row of day icons is not updated at all: it keeps whatever it showed before, so a user on their eighth or later consecutive day sees a stale or misleading row. The row should behave as a repeating weekly cycle: after a full week it starts over, an eighth day shows day 1 signed, and a fourteenth day shows the full week again. The point labels and the counter of total days should stay exactly as they are.

Today the row of seven day icons is driven by one large switch on `thisSignInDay` with a case for each of 0 through 7. Every case sets all seven icons. The note above that switch says plainly that a value outside 0 to 7 matches no case and changes nothing. `showSignInData` passes the stored streak and `showSignIn` passes the streak returned by a new sign-in, so both paths go through the same switch.

The comment on the helper describes the value as the current streak ("Days up to the current streak are shown as signed"). The total number of signed-in days travels separately in `allSignInDay` and feeds the counter. So `thisSignInDay` is the consecutive run, and nothing in these lines caps it at seven.

The point labels point the same way. Days 3, 5 and 7 carry 4, 6 and 8 times the daily reward, so the row is plainly a weekly cycle that is meant to repeat. If the server keeps counting past seven, which is probably the case for at least some accounts, the eighth sign-in hits no case. After a full week has been shown, the icons stay fully signed on day 8. On a freshly opened screen they keep whatever images the layout starts with.

What I want is to map the streak onto a position in the current week before the icons are drawn. Zero stays zero. One through seven stay as they are, so every value the switch already handles draws exactly what it draws now. Anything longer starts over with `(day - 1) % 7 + 1`. That gives 8 → 1, 13 → 6, 14 → 7 and 15 → 1. Using `day - 1` rather than `day % 7` matters here. With plain modulo, 14 would become 0 and a completed second week would show an empty row right after the user finished it. The offset form keeps a finished week shown as finished until the next sign-in starts a new one.

Negative values have no sensible place in the cycle. Today they fall through the switch and change nothing, so I keep that: the helper returns early when the streak is below zero. It is a small guard, but it keeps the only change in behaviour limited to streaks above seven.

I could add a `default` branch to the existing switch that computes the wrapped value and calls the method again. That would leave 56 lines of near-duplicate assignments and add a recursive call just to reuse them. The switch only encodes two facts: whether day i is within the signed count, and whether day i is one of the special days. Once the position is computed, a loop over the seven icons that picks one of four drawables from those two facts draws the same thing for every value 0 to 7. It also stops the icon table and the reward table from drifting apart.

That last point is why I tie the special days to a single table of per-day multipliers, `{ 1, 1, 4, 1, 6, 1, 8 }`. Today the "3, 5 and 7 are special" rule appears twice: in which cases use the `_special` drawables, and in which labels multiply the reward. With one array, a day is special exactly when its multiplier is above one. `setIntegralTexts` then becomes a loop that formats `reward * DAY_MULTIPLIERS[i]` with the same `"+%d"` pattern and `Locale.CHINA` as before. For a reward of 5 it still produces +5, +5, +20, +5, +30, +5, +40, because multiplying by 1 leaves the ordinary days unchanged. The cycle length gets its own constant, 7, so the wrap formula and the table are visibly the same length.

To loop, I need the views in order. I keep the fourteen `@BindView` fields as they are, because the generated binding class assigns them by name and the activity's `onClick` is reached through it. Small helpers return them as arrays in day order instead. Building a seven-element array on each call is negligible next to setting seven image resources.

With a streak of 4, the new code maps the value to 4. It marks indices 0 to 3 as signed, with index 2 getting `my_sign_in_signed_special`, and leaves days 5 to 7 unsigned, with 5 and 7 in their special unsigned form. That is exactly what the old case 4 does. With a streak of 8 the old code draws nothing. The new code maps to 1 and shows day 1 signed and days 2 to 7 unsigned, with days 3, 5 and 7 in their special unsigned icons.

Nothing else on the screen changes. The counter still comes from `allSignInDay` via `setNumber` and still rises by one through `increase()` after a sign-in. The button handling in both callbacks is untouched. The toast after a sign-in still shows the reward returned by the server. The labels still derive from the single `reward` value and are not redrawn in `showSignIn`.

Several comments become false or incomplete. The class description mentions a seven-day row but not what happens past a week, so it gains a sentence. The note above the switch, which says values outside 0 to 7 change nothing, has to go, since that is now true only of negative values. The comments at the two call sites should say that the streak may exceed seven and that the row shows the place in the current week. The comment in `setIntegralTexts` stays accurate, since the multipliers and its example are unchanged.

A test should pin down the mapping at its edges: 0 → 0, 1 → 1, 7 → 7, 8 → 1, 14 → 7 and 15 → 1. It should also check that for every streak from 0 to 7 the drawable on each icon matches the old case table, day by day, including the special forms on days 3, 5 and 7. A negative streak should leave previously drawn icons alone. For the labels, a reward of 5 should give the seven strings listed above, and a reward of 0 should give "+0" on every day.

One thing I leave as is: the server is the authority on the streak, and this screen does not try to work out whether a missed day should reset it. The change only affects how a value the server already sends is drawn, so it needs no change to the presenter, the beans or any stored data.

@@ -1,7 +1,9 @@
 /*
  * Daily sign-in screen with a counter of total signed-in days, a seven-day row of icons with the
- * points each day earns, and a sign-in button. initEvents creates a SignInPresenter and requests
- * the current state. showSignInData then fills the counter, icons, point labels and button state.
+ * points each day earns, and a sign-in button. A streak longer than seven days starts the row
+ * over, so the icons show the position within the current week. initEvents creates a
+ * SignInPresenter and requests the current state. showSignInData then fills the counter, icons,
+ * point labels and button state.
  * A tap on the button asks the presenter to sign in, and showSignIn updates the screen in place
  * from the result. The error view reruns the first request, and the presenter is cancelled in
  * onDestroy.
@@ -39,6 +41,15 @@
    */
   private StartNotice presenter;
 
+  /** Length of the sign-in cycle shown by the row of day icons. */
+  private static final int DAYS_PER_CYCLE = 7;
+
+  /**
+   * Point multiplier of each day in the cycle, in day order. A day with a multiplier above one is
+   * a special day and uses the special icons.
+   */
+  private static final int[] DAY_MULTIPLIERS = { 1, 1, 4, 1, 6, 1, 8 };
+
   @BindView(R.id.content_view) View mContentView;
   @BindView(R.id.loading_layout) LoadingLayout mLoadingLayout;
 
@@ -121,8 +132,9 @@
     // increase().
     mSignInView.setNumber(signIn.allSignInDay, false);
 
+    // The streak may run past seven days; the row shows its place in the current week.
     setDayIcons(signIn.thisSignInDay);
-    // All seven point labels are derived from the single daily reward.
+    // All seven point labels are derived from the single daily reward, one multiplier per day.
     setIntegralTexts(signIn.reward);
 
     // Status 0 enables the button and status 1 disables it with the disabled background; any other
@@ -150,6 +162,8 @@
     mTvSignIn.setEnabled(false);
     mTvSignIn.setBackgroundResource(R.drawable.my_sign_in_button_disabled);
 
+    // A sign-in past a completed week, such as an eighth day, starts the row over with only day 1
+    // marked as signed.
     setDayIcons(signIn.thisSignInDay);
 
     // The counter is raised by one instead of reloading the total.
@@ -176,96 +190,60 @@
     ToastUtil.showToastResId(context, R.string.refresh_success);
   }
 
-  // Days up to the current streak are shown as signed; days 3, 5 and 7 use the special icons
+  // Maps a streak to the number of days signed in the current cycle: 0 stays 0, 1 to 7 stay as
+  // they are, and longer streaks start over, so 8 gives 1 and 14 gives 7.
+  private static int cycleDay(int thisSignInDay) {
+    if (thisSignInDay <= 0) {
+      return 0;
+    }
+    return (thisSignInDay - 1) % DAYS_PER_CYCLE + 1;
+  }
+
+  // Days 3, 5 and 7 are special because their multiplier is above one.
+  private static boolean isSpecialDay(int index) {
+    return DAY_MULTIPLIERS[index] > 1;
+  }
+
+  private ImageView[] dayIcons() {
+    return new ImageView[] { mIvDay1, mIvDay2, mIvDay3, mIvDay4, mIvDay5, mIvDay6, mIvDay7 };
+  }
+
+  private TextView[] integralTexts() {
+    return new TextView[] {
+        mTvIntegral1, mTvIntegral2, mTvIntegral3, mTvIntegral4, mTvIntegral5, mTvIntegral6,
+        mTvIntegral7
+    };
+  }
+
+  // Days up to the current streak within its week are shown as signed; special days use the
+  // special icons
   private void setDayIcons(int thisSignInDay) {
-    // Each case sets all seven icons, so none keeps an earlier state. For example, 4 marks days 1
-    // to 4 as signed, with day 3 in its special form, and leaves days 5, 6 and 7 unsigned. A value
-    // outside 0 to 7 matches no case and changes nothing.
-    switch (thisSignInDay) {
-      case 0:
-        mIvDay1.setImageResource(R.drawable.my_sign_in_unsigned);
-        mIvDay2.setImageResource(R.drawable.my_sign_in_unsigned);
-        mIvDay3.setImageResource(R.drawable.my_sign_in_unsigned_special);
-        mIvDay4.setImageResource(R.drawable.my_sign_in_unsigned);
-        mIvDay5.setImageResource(R.drawable.my_sign_in_unsigned_special);
-        mIvDay6.setImageResource(R.drawable.my_sign_in_unsigned);
-        mIvDay7.setImageResource(R.drawable.my_sign_in_unsigned_special);
-        break;
-      case 1:
-        mIvDay1.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay2.setImageResource(R.drawable.my_sign_in_unsigned);
-        mIvDay3.setImageResource(R.drawable.my_sign_in_unsigned_special);
-        mIvDay4.setImageResource(R.drawable.my_sign_in_unsigned);
-        mIvDay5.setImageResource(R.drawable.my_sign_in_unsigned_special);
-        mIvDay6.setImageResource(R.drawable.my_sign_in_unsigned);
-        mIvDay7.setImageResource(R.drawable.my_sign_in_unsigned_special);
-        break;
-      case 2:
-        mIvDay1.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay2.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay3.setImageResource(R.drawable.my_sign_in_unsigned_special);
-        mIvDay4.setImageResource(R.drawable.my_sign_in_unsigned);
-        mIvDay5.setImageResource(R.drawable.my_sign_in_unsigned_special);
-        mIvDay6.setImageResource(R.drawable.my_sign_in_unsigned);
-        mIvDay7.setImageResource(R.drawable.my_sign_in_unsigned_special);
-        break;
-      case 3:
-        mIvDay1.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay2.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay3.setImageResource(R.drawable.my_sign_in_signed_special);
-        mIvDay4.setImageResource(R.drawable.my_sign_in_unsigned);
-        mIvDay5.setImageResource(R.drawable.my_sign_in_unsigned_special);
-        mIvDay6.setImageResource(R.drawable.my_sign_in_unsigned);
-        mIvDay7.setImageResource(R.drawable.my_sign_in_unsigned_special);
-        break;
-      case 4:
-        mIvDay1.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay2.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay3.setImageResource(R.drawable.my_sign_in_signed_special);
-        mIvDay4.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay5.setImageResource(R.drawable.my_sign_in_unsigned_special);
-        mIvDay6.setImageResource(R.drawable.my_sign_in_unsigned);
-        mIvDay7.setImageResource(R.drawable.my_sign_in_unsigned_special);
-        break;
-      case 5:
-        mIvDay1.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay2.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay3.setImageResource(R.drawable.my_sign_in_signed_special);
-        mIvDay4.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay5.setImageResource(R.drawable.my_sign_in_signed_special);
-        mIvDay6.setImageResource(R.drawable.my_sign_in_unsigned);
-        mIvDay7.setImageResource(R.drawable.my_sign_in_unsigned_special);
-        break;
-      case 6:
-        mIvDay1.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay2.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay3.setImageResource(R.drawable.my_sign_in_signed_special);
-        mIvDay4.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay5.setImageResource(R.drawable.my_sign_in_signed_special);
-        mIvDay6.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay7.setImageResource(R.drawable.my_sign_in_unsigned_special);
-        break;
-      case 7:
-        mIvDay1.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay2.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay3.setImageResource(R.drawable.my_sign_in_signed_special);
-        mIvDay4.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay5.setImageResource(R.drawable.my_sign_in_signed_special);
-        mIvDay6.setImageResource(R.drawable.my_sign_in_signed);
-        mIvDay7.setImageResource(R.drawable.my_sign_in_signed_special);
-        break;
+    // All seven icons are set, so none keeps an earlier state. For example, 4 marks days 1 to 4 as
+    // signed, with day 3 in its special form, and leaves days 5, 6 and 7 unsigned; 11 draws the
+    // same row as 4. A negative value changes nothing.
+    if (thisSignInDay < 0) {
+      return;
+    }
+    int signedDays = cycleDay(thisSignInDay);
+    ImageView[] icons = dayIcons();
+    for (int i = 0; i < icons.length; i++) {
+      boolean special = isSpecialDay(i);
+      int res;
+      if (i < signedDays) {
+        res = special ? R.drawable.my_sign_in_signed_special : R.drawable.my_sign_in_signed;
+      } else {
+        res = special ? R.drawable.my_sign_in_unsigned_special : R.drawable.my_sign_in_unsigned;
+      }
+      icons[i].setImageResource(res);
     }
   }
 
   private void setIntegralTexts(int reward) {
     // Days 3, 5 and 7 earn 4, 6 and 8 times the daily reward, and every other day earns one
     // reward. For example, a reward of 5 gives +5, +5, +20, +5, +30, +5, +40.
-    mTvIntegral1.setText(String.format(Locale.CHINA, "+%d", reward));
-    mTvIntegral2.setText(String.format(Locale.CHINA, "+%d", reward));
-    mTvIntegral3.setText(String.format(Locale.CHINA, "+%d", reward * 4));
-    mTvIntegral4.setText(String.format(Locale.CHINA, "+%d", reward));
-    mTvIntegral5.setText(String.format(Locale.CHINA, "+%d", reward * 6));
-    mTvIntegral6.setText(String.format(Locale.CHINA, "+%d", reward));
-    mTvIntegral7.setText(String.format(Locale.CHINA, "+%d", reward * 8));
+    TextView[] texts = integralTexts();
+    for (int i = 0; i < texts.length; i++) {
+      texts[i].setText(String.format(Locale.CHINA, "+%d", reward * DAY_MULTIPLIERS[i]));
+    }
   }
 }
